firstProgramIndexForDate can already read programme days in a time zone the caller chooses, but the rest of the date picker support cannot. The preselected day, the selectable days and the year range always use the device's zone. A screen showing a schedule in another zone therefore offers days that do not match the programmes it jumps to. All of these should accept a zone and agree when given the same one, with the device's zone as default. When a channel has no dated programmes, "today" and the current year should also follow that zone instead of UTC.

The date picker support in this file consists of four functions that have to share one idea of a programme's day. defaultDateMillis chooses the preselected day, selectableDates decides which days can be tapped, yearRange limits the years, and firstProgramIndexForDate turns the picked day into a position in programs. Only firstProgramIndexForDate has a timeZone parameter. The others convert startTime with systemZoneId, either directly or through uniqueProgramDates.

The cause is therefore a choice that is offered in one place and ignored in the other three. As long as every caller relies on the default, all four use systemZoneId for programme days and agree. As soon as a caller passes a different timeZone to firstProgramIndexForDate, the picker offers days computed in one zone and the lookup compares them with days computed in another. Nothing fails visibly, because the lookup falls back to liveProgramIndex when it finds no match.

A concrete case shows the effect. Take a channel with one programme that starts at 23:30 UTC on 5 May 2024, a device in Europe/Berlin, and a screen that shows the schedule in America/New_York. In Berlin the start is 01:30 on 6 May, and in New York it is 19:30 on 5 May. Today selectableDates allows only 6 May, whose picker value is 1714953600000. With that value and the New York zone, firstProgramIndexForDate compares 5 May with a target of 6 May, gets -1 from indexOfFirst and returns liveProgramIndex. The day the viewer actually sees, 5 May, cannot be selected at all.

With the zone passed to every function, selectableDates for New York allows 5 May, whose picker value is 1714867200000. It rejects 6 May, because no programme starts on that day in New York. firstProgramIndexForDate with 1714867200000 and the same zone then returns index 0, because the start day equals the target. If that programme is the live one, defaultDateMillis also gives 1714867200000 for New York, so the preselected day is one that the picker allows.

I give the three functions the same parameter that firstProgramIndexForDate already has, with the same name and the same default of systemZoneId. Existing calls without arguments still compile and still read programme days in the device's zone. An alternative is to remove timeZone from firstProgramIndexForDate, which would also make the four consistent, but it would break any caller that passes a zone and would give up a useful ability. Another is a holder object that stores the zone once, but that would add a second way of doing the same thing next to extension functions that callers probably already use.

The private uniqueProgramDates property cannot take an argument, so it becomes a private function with a timeZone parameter. I leave that parameter without a default on purpose. The risk in this code is that someone forgets the zone, and a required argument makes the compiler point that out inside the file. The public functions need the default for compatibility, whereas the private one does not.

The conversion from startTime to a LocalDate is currently written out three times, in defaultDateMillis, in firstProgramIndexForDate and in uniqueProgramDates. Since all three now need the same timeZone handling, I want that step in one small private helper on ProductModel that returns null when there is no start. The null result fits each use: defaultDateMillis moves on to its next fallback, mapNotNull drops the programme, and the lookup treats it as no match, as it does today.

The picker encoding is a separate matter and must not follow the chosen zone. The Material picker passes millis for UTC midnight, so a day has to be encoded and decoded in utcZoneId whatever zone the programme days are read in. If I used timeZone there, a picked value would decode to the previous day in any zone west of UTC. I therefore put the two directions, LocalDate to millis and millis to LocalDate, into a pair of private helpers fixed to utcZoneId. That keeps the two roles of a zone clearly apart in the code.

There is one more mismatch in the fallbacks. When no programme has a start, defaultDateMillis takes today from ZonedDateTime.now(utcZoneId), and yearRange takes the current year the same way. Every other day in these functions is a local day, so this one should be too. Take an empty channel on a Berlin device at 23:30 UTC on 31 December 2024, when the local clock shows 00:30 on 1 January 2025. The present code preselects 31 December and gives the range 2024..2024.

Reading today with LocalDate.now(timeZone) gives 1 January 2025, encoded as 1735689600000, and the range 2025..2025. This is the one result that can change for a caller who passes nothing, and only while the UTC date and the local date differ and the channel has no dated programmes. I think it is the right outcome, because the preselected day should be the viewer's today. Both functions have to change together, since otherwise the default day could fall in a year outside the range.

Some behaviour has to stay as it is. A null millis still returns liveProgramIndex, and a day without any programme on or after it still ends there too. The lookup still accepts the first programme on or after the target, so its comparison does not change. A programme that runs past midnight still belongs only to its start day, because these functions look only at startTime, and changing that would be a different decision.

The comments need care, because several of them would become false. The file's opening comment says that programme days are read in systemZoneId, and the one on defaultDateMillis does not say in which zone the day is read. I restate both, and I say on firstProgramIndexForDate that the zone must match the one given to selectableDates. The functions cannot check this themselves, since each call is independent and the millis value carries no zone.

Tests should pin down the agreement rather than each function alone. For the 23:30 UTC programme, a test can assert that each zone allows exactly its own start day, and that feeding that day back with the same zone returns the programme's index. Another case should put a start close to New Year, so that yearRange differs between two zones, and a third should use a channel with no starts. That last case depends on the current time, so it should compare against LocalDate.now for the same zone, or probably use two zones far apart to make the difference likely to show.

@@ -1,9 +1,10 @@
 /*
  * Works out programme timing for a channel: which programme is live, how far it has run, which
  * programme begins a chosen day, and which days and years a date picker may offer. Programme days
- * are read in systemZoneId, while picker values are utcZoneId-midnight epoch millis, so
- * defaultDateMillis, selectableDates and firstProgramIndexForDate agree by comparing LocalDate
- * values. End times fall back from endTime to start plus duration, and for live detection also to
+ * are read in the zone the caller passes, systemZoneId by default, while picker values are always
+ * utcZoneId-midnight epoch millis. defaultDateMillis, selectableDates, yearRange and
+ * firstProgramIndexForDate agree by comparing LocalDate values, provided they get the same zone.
+ * End times fall back from endTime to start plus duration, and for live detection also to
  * the next programme's start.
  */
 package rbak.dtv.foundation.android.extensions
@@ -18,18 +19,15 @@
 import unnamed.ProductModel
 
 /**
- * Uses the live programme's start day, else the earliest programme day, else today; the day is
- * re-anchored at utcZoneId midnight so it matches picker millis.
+ * Uses the live programme's start day, else the earliest programme day, else today, each read in
+ * timeZone; the day is re-anchored at utcZoneId midnight so it matches picker millis.
  */
-fun ChannelModel.defaultDateMillis(): Long {
-    val date = programs.getOrNull(liveProgramIndex)?.startTime
-        ?.withZoneSameInstant(systemZoneId)
-        ?.toLocalDate()
-        ?.atStartOfDay(utcZoneId)
-        ?: uniqueProgramDates.firstOrNull()?.atStartOfDay(utcZoneId)
-        ?: ZonedDateTime.now(utcZoneId).toLocalDate().atStartOfDay(utcZoneId)
+fun ChannelModel.defaultDateMillis(timeZone: ZoneId = systemZoneId): Long {
+    val date = programs.getOrNull(liveProgramIndex)?.startDateIn(timeZone)
+        ?: uniqueProgramDates(timeZone).firstOrNull()
+        ?: LocalDate.now(timeZone)
 
-    return date.toInstant().toEpochMilli()
+    return date.toPickerMillis()
 }
 
 /**
@@ -51,18 +49,20 @@
         start.isBeforeNow() && end.isAfterNow()
     } ?: 0
 
+/**
+ * Finds the programme to show for a picked day. Programme days are read in timeZone, which must be
+ * the zone given to selectableDates; otherwise the picked day may belong to other programmes.
+ */
 fun ChannelModel.firstProgramIndexForDate(millis: Long?, timeZone: ZoneId = systemZoneId): Int {
     // A null date means nothing was picked, so the live programme is used.
     if (millis == null) return liveProgramIndex
 
-    // Picker millis are read in utcZoneId, matching how defaultDateMillis and selectableDates
-    // encode days.
-    val target = Instant.ofEpochMilli(millis).atZone(utcZoneId).toLocalDate()
+    val target = millis.toPickerDate()
     // First programme starting on or after the target day; programmes without a start are skipped.
     // Target the 5th with programmes on the 4th and 6th gives index 1; no match gives
     // liveProgramIndex.
     return programs.indexOfFirst { program ->
-        val d = program.startTime?.withZoneSameInstant(timeZone)?.toLocalDate()
+        val d = program.startDateIn(timeZone)
 
         if (d == null) {
             false
@@ -91,23 +91,41 @@
 }
 
 /**
- * Distinct start days sorted ascending; recomputed on every read.
+ * Day on which the programme starts in timeZone; null when it has no start.
  */
-private val ChannelModel.uniqueProgramDates: List<LocalDate>
-    get() = programs.mapNotNull { it.startTime?.withZoneSameInstant(systemZoneId)?.toLocalDate() }
+private fun ProductModel.startDateIn(timeZone: ZoneId): LocalDate? =
+    startTime?.withZoneSameInstant(timeZone)?.toLocalDate()
+
+/**
+ * Encodes a day the way the date picker does, as utcZoneId-midnight epoch millis. The zone is fixed
+ * and does not depend on the zone in which programme days are read.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(utcZoneId).toInstant().toEpochMilli()
+
+/**
+ * Reads a day back from picker millis; the reverse of toPickerMillis.
+ */
+private fun Long.toPickerDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(utcZoneId).toLocalDate()
+
+/**
+ * Distinct start days in timeZone, sorted ascending; recomputed on every call.
+ */
+private fun ChannelModel.uniqueProgramDates(timeZone: ZoneId): List<LocalDate> =
+    programs.mapNotNull { it.startDateIn(timeZone) }
         .toSet()
         .sorted()
 
-fun ChannelModel.selectableDates(): SelectableDates {
-    val allowedDates = uniqueProgramDates
+/**
+ * Allows exactly the days on which a programme starts in timeZone.
+ */
+fun ChannelModel.selectableDates(timeZone: ZoneId = systemZoneId): SelectableDates {
+    val allowedDates = uniqueProgramDates(timeZone)
 
     return object : SelectableDates {
-        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            // The picker passes utcZoneId-midnight millis, so the day is read back in the same
-            // zone.
-            val date = Instant.ofEpochMilli(utcTimeMillis).atZone(utcZoneId).toLocalDate()
-            return allowedDates.contains(date)
-        }
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+            allowedDates.contains(utcTimeMillis.toPickerDate())
     }
 }
 
@@ -117,14 +135,17 @@
     return program.endTime ?: list.getOrNull(i + 1)?.startTime ?: effectiveEndTime(program)
 }
 
-fun ChannelModel.yearRange(): IntRange {
-    val dates = uniqueProgramDates
+/**
+ * Years a date picker may offer, taken from the programme start days in timeZone.
+ */
+fun ChannelModel.yearRange(timeZone: ZoneId = systemZoneId): IntRange {
+    val dates = uniqueProgramDates(timeZone)
     // The list is sorted, so first and last give the earliest and latest years; with no dates only
-    // the current year is allowed.
+    // the current year in timeZone is allowed, which is the year defaultDateMillis falls back to.
     return if (dates.isNotEmpty()) {
         dates.first().year..dates.last().year
     } else {
-        val currentYear = ZonedDateTime.now(utcZoneId).year
+        val currentYear = LocalDate.now(timeZone).year
         currentYear..currentYear
     }
 }
